A category cell falls back to the default grid icon only when the category has no icon URL. If a URL exists but the picture cannot be loaded, the cell shows a name above an empty space, and the row looks broken. A cell reused for a category without an icon can also have its default picture overwritten by an earlier category's late-arriving image. Every cell should end up with either its own category's icon or the default one, whatever happens to the load. Names, taps and the analytics event should stay as they are.

The icon handling in `bind` treats a missing picture as a question about the string only. If `CateFilter.getImageUrl` gives null or an empty string, the cell gets `ic_personal_grid_default`. Anything else goes to Glide with a bare `load(icon).into(mIcon)`, and nothing says what should happen if that load fails. Unless the app sets a Glide-wide default elsewhere, which I still have to check, Glide then puts no drawable into the view and the category is left with a name and a hole. A dead link, a server error and a device without a network all end that way.

There is a second gap in the other branch. It calls `setImageResource` directly and never tells Glide that the view has moved on. Glide ties a request to the `ImageView`, and starting a new load on the same view cancels the old one, but a plain `setImageResource` does not. So if a cell starts a slow load, is recycled and is then bound to a category without a URL, the old request is still alive. When it finishes, it draws the previous category's picture over the default icon. The present comment promises that the fallback replaces whatever a recycled cell shows, which holds at bind time but not afterwards.

Two inputs make this concrete. With the icon string "broken", the present check passes because the string is neither null nor empty, Glide cannot resolve it, and the cell stays blank. With the new options the same failure ends on `ic_personal_grid_default`. With the icon string "" the present code sets the default icon but leaves any earlier request running. The new code cancels that request first and then sets the same default, so a late result has nowhere to land.

For the failure case I let Glide do the work through `RequestOptions` with an error drawable. A request listener that sets the image by hand would also work, but it would need its own care about which category the cell is showing when the callback arrives. The error drawable belongs to the request, so it disappears with it when the cell is bound again. I pass the options through `apply` and not through a direct `error` call on the builder, because `apply` is available across the Glide 4 releases. I assume the project is on Glide 4, which the AndroidX import makes likely.

The cancel has one trap. `Glide.with` throws when it is given an activity that is already destroyed, and today a category without a URL never touches Glide at all. I do not want the fallback to gain a way to crash, so the clear goes through the application context. Glide finds the request for the view even when another of its request managers started it, so cancelling this way is still effective. The order matters as well: clearing resets the view's drawable, so it has to come before `setImageResource`.

I considered sending the default through Glide too, as a fallback for a null model, which would give one path. The empty string would then need turning into null first, and the default would depend on how Glide treats a missing model. Keeping the explicit check is plainer, and a category without a URL still gets its icon immediately. I also leave out a placeholder during loading. That would change what a healthy cell looks like while it waits, and it is a separate visual decision.

The default drawable is now needed in two places, so I name it once and both paths use it. The icon logic moves into small methods of the holder, which leaves `bind` reading as name, icon, listener. The click listener and its `index_cate_click` event do not change. `RecommendSlideCateAdapter` creates this adapter and hands it data through `setCates`, and nothing in that use has to change.

A test should bind a category whose icon load fails and expect the default drawable once Glide has reported the failure. A second one should start a load that is held back, rebind the same holder to a category with an empty URL, release the load, and check that the default icon is still there. A third should confirm that a load that succeeds still shows the category's own picture, including on a holder that fell back to the default just before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the categories from setCates and binds each one to a cell that shows the display
- * name and icon CateFilter derives from it. A tap passes the category to ParamsHelper.open to open
- * its page, then logs an "index_cate_click" event with the category's name.
+ * name and icon CateFilter derives from it. A category without an icon URL, or whose icon fails to
+ * load, gets the default grid icon. A tap passes the category to ParamsHelper.open to open its
+ * page, then logs an "index_cate_click" event with the category's name.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.brirenix.hanju.model.db.Cates;
 import com.brirenix.hanju.model2.data.bean.helper.ParamsHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralmeza.common.base.analytics.EventTracker;
 
 import java.util.ArrayList;
@@ -59,6 +61,16 @@
     }
 
     static final class CateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown when a category has no icon URL and when its icon cannot be loaded.
+         */
+        private static final int DEFAULT_ICON = R.drawable.ic_personal_grid_default;
+
+        /**
+         * Makes a failed load end on the default icon instead of an empty view.
+         */
+        private static final RequestOptions ICON_OPTIONS = new RequestOptions().error(DEFAULT_ICON);
+
         private final ImageView mIcon;
         private final TextView mName;
 
@@ -70,14 +82,7 @@
 
         void bind(final Cates cate) {
             mName.setText(CateFilter.getDisplayName(cate));
-            String icon = CateFilter.getImageUrl(cate);
-            // A null or empty icon URL falls back to the default grid icon. Setting an image on
-            // both branches also replaces any picture a recycled cell still shows.
-            if (icon != null && !icon.isEmpty()) {
-                Glide.with(mIcon.getContext()).load(icon).into(mIcon);
-            } else {
-                mIcon.setImageResource(R.drawable.ic_personal_grid_default);
-            }
+            showIcon(CateFilter.getImageUrl(cate));
             // The listener is set again on each bind, so a recycled cell opens the category it
             // shows now.
             itemView.setOnClickListener(v -> {
@@ -87,5 +92,25 @@
                 EventTracker.onEvent(v.getContext(), "index_cate_click", cate.getName());
             });
         }
+
+        /**
+         * Loads the icon, or shows the default one for a null or empty URL. Either way the picture
+         * and any pending load of a recycled cell are replaced.
+         */
+        private void showIcon(String icon) {
+            if (icon == null || icon.isEmpty()) {
+                showDefaultIcon();
+                return;
+            }
+            Glide.with(mIcon.getContext()).load(icon).apply(ICON_OPTIONS).into(mIcon);
+        }
+
+        private void showDefaultIcon() {
+            // Cancel first: a load started for the cell's previous category would otherwise draw
+            // over the default icon when it finishes. The application context is used because
+            // Glide.with throws for a destroyed activity.
+            Glide.with(mIcon.getContext().getApplicationContext()).clear(mIcon);
+            mIcon.setImageResource(DEFAULT_ICON);
+        }
     }
 }
